The video screen only ever looks at the first response from the account's channel list. That list is paginated, so on an account with many channels, a channel named in the event's "Channels" setting can sit on a later page and silently never appear, even though the response's "total" shows it exists. Configured channels should be found wherever they are in the account's list, without the app requesting pages forever. Channels from pages that did load should still be shown if a later page fails. Empty or zero-total results should behave as they do now.

Today doInBackground opens one connection to AuthURL with the bearer token and reads the whole body. If it is non-empty it parses "data" and "total". When the total is positive and there is a wanted set, it checks each entry of that one "data" array against every wanted name, ignoring case. Nothing asks for a page or a page size. Nothing compares the number of entries in "data" with "total".

The gap comes from how the service pages its results. It probably returns only a first page of channels by default and reports the full count in "total". The code already reads that count, but it only uses it as a greater-than-zero switch. So an account whose channel list is longer than one page has a tail the matcher never sees. An organiser who lists a channel that happens to fall on a later page gets no error and no row. The channel is just missing, which looks like a configuration mistake rather than a paging one.

I want the task to keep requesting pages until it holds as many channels as "total" reports, then run the same matching over everything it collected. The service accepts page and per_page query parameters on this endpoint. Asking for them explicitly gives a known page size and a clear stopping rule. I add two constants next to AuthURL. CHANNELS_PER_PAGE is 50, and MAX_CHANNEL_PAGES is 20 as a ceiling, so a wrong or growing "total" cannot keep a background thread requesting without end. That caps a load at 1000 channels, which is far beyond what an event configuration would list.

Another option would be to follow a next-page link from the response body. I prefer counting against "total". The present lines already rely only on "data" and "total", so the stopping rule uses nothing the code does not already parse. The request itself stays the same GET with the same Authorization and Accept headers. I move it into a small helper, readChannelPage, which takes a page number, builds the URL from AuthURL, returns the body as text, and disconnects in its own finally block. That replaces the single conn local and the finally block at the end of doInBackground.

Reading and matching become two separate steps, each in its own try. The first step loops page by page and stops in four cases: the body is empty, the page's "data" array is empty, the collected count has reached the parsed total, or the page ceiling is hit. Every JSONObject from each page goes into a local list, allChannels. Any exception, such as an error status, which makes getInputStream throw for codes 400 and up, a malformed body or a non-numeric total, ends the reading. Whatever earlier pages delivered is kept. I think that is the right trade-off. A failure on page three should not throw away channels that pages one and two delivered.

The second step keeps the present nesting on purpose. It checks that something was collected, then that tot is positive, then that the wanted set is not null, then loops over wanted names and over collected channels. Only the inner loop's source changes, from the JSON array to allChannels. The per-channel extraction of name, description, video count, creator, ID from the uri, and the first picture size stays as it is. A key missing from one matching channel still ends the scan in the catch, and channels added before it stay in vm. That catch's comment has to lose its mention of getInputStream, because connection failures are now handled in the first step. The comment at the top of the class also needs to say that every page is fetched.

The behaviour on the edges has to stay as it is. If the very first request fails, allChannels is empty and tot stays 0, so vm stays empty, exactly as now. If the first body is empty, the loop breaks before parsing, again leaving vm empty. If "total" is 0, the first page's "data" is presumably empty, the loop breaks, and the tot greater-than-zero check keeps vm empty. If "total" is 0 but "data" somehow has entries, those entries are collected, yet tot is 0 and nothing is matched, which is also what happens today. tot holds the value from the last page that parsed. It only reaches the matcher after at least one successful parse, so a failure on a later page still leaves a positive total from the earlier page.

Here is an example. Take an account whose response reports "total" 60, with "Talks" configured and sitting beyond the first page. Today the single request probably brings back one default-sized page. If "Talks" is not among those entries, the inner loop never meets it, and vm gets only the wanted channels that happened to be on that page. With the new loop, page 1 brings 50 entries. 50 is less than 60, so page 2 is requested and brings 10 more. Now 60 is at least 60, so the reading stops, and the matcher finds "Talks" among the 60 collected channels.

A second example is an account with 12 channels. Page 1 returns all 12 and "total" 12. The size check stops the loop after a single request, so small accounts cost one request as before. The only difference is that the URL now carries the page parameters. The resulting vm is the same as today's for the same data.

The order of vm does not change in kind. It still follows the iteration order of ChannelNameToDisplay, and within one name it follows the order in which channels were collected. That is page order and then position within the page. One name matching channels on two different pages still adds both, as one name matching two channels on one page does now. Nothing that reads vm needs to change. onPostExecute, the search watcher and the item clicks all start from vm as before, and MenuClickListener still constructs the fragment with the no-argument constructor.

To pin this down, a test should feed the task a paged stub that reports total 60 and serves 50 entries, then 10, with a wanted name only in the second batch. It should assert that vm contains that channel and that exactly two pages were requested. A second case should make the second page fail and assert that wanted channels from the first page still appear. A third should report a total larger than anything ever served, with non-empty pages, and assert that requests stop at MAX_CHANNEL_PAGES. Finally, cases for an empty body and for a total of 0 should both still leave vm empty after one request.

One thing still has to be checked against the live service. It probably rejects a per_page above its own maximum, so 50 should stay within it. If the maximum is lower, the only effect is more pages, because the loop stops on the collected count, not on the page size.

@@ -2,11 +2,11 @@
  * Shows a searchable list of the event's configured video channels and opens a channel's video
  * list when one with videos is tapped. onCreateView inflates the view once, reads credentials,
  * wanted channel names and a heading from the event's stored JSON, and starts VimeoAsygnTask only
- * when both network checks pass. That task fetches the account's channels with a bearer token,
- * keeps those whose names match the wanted set ignoring case, and appends them to the shared list
- * vm. onPostExecute binds vm to VideoListAdapter and the search filter. ImageLoader fetches
- * thumbnails on the fragment's shared pool, caches them on each item and shows them on the UI
- * thread.
+ * when both network checks pass. That task fetches every page of the account's channels with a
+ * bearer token, keeps those whose names match the wanted set ignoring case, and appends them to
+ * the shared list vm. onPostExecute binds vm to VideoListAdapter and the search filter.
+ * ImageLoader fetches thumbnails on the fragment's shared pool, caches them on each item and
+ * shows them on the UI thread.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -93,10 +93,17 @@
 	private ExecutorService imageExecutor = null;
 
 	/**
-	 * Endpoint that doInBackground requests; its JSON holds a "data" array of channels and a
-	 * "total" count.
+	 * Endpoint that doInBackground requests page by page; each page's JSON holds a "data" array
+	 * of channels and a "total" count for the whole account.
 	 */
 	private String AuthURL = "https://api.vimeo.com/me/channels";
+
+	/**
+	 * Channels asked for per page, and the most pages read in one load, so a wrong or growing
+	 * "total" cannot keep the task requesting without end.
+	 */
+	private static final int CHANNELS_PER_PAGE = 50;
+	private static final int MAX_CHANNEL_PAGES = 20;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -224,39 +231,45 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			HttpURLConnection conn = null;
-
+			ArrayList<JSONObject> allChannels = new ArrayList<JSONObject>();
+			int tot = 0;
+
+			// Pages are read from the first on until as many channels as "total" reports have
+			// arrived, a page comes back empty or MAX_CHANNEL_PAGES pages are read. Any failure,
+			// such as an error status (getInputStream throws for codes 400 and up), stops the
+			// reading; channels from pages read before it are still matched below.
 			try {
-				conn = (HttpURLConnection) new URL(AuthURL).openConnection();
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.setRequestProperty("Authorization", "bearer " + AccessToken);
-				conn.setRequestProperty("Accept","application/vnd.vimeo.*+json;version=3.2"); 
-				conn.connect();
-
-				InputStream in = conn.getInputStream();
-				BufferedReader in1 = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-				String line;
-				StringBuilder sb = new StringBuilder();
-				while ((line = in1.readLine()) != null) {
-					sb.append(line);
-				}
-
-				// An empty body or a total of 0 leaves vm empty; getString gives a numeric total
-				// as text for parseInt.
-				if (!TextUtils.isEmpty(sb)) {
-					JSONObject authResponse = new JSONObject(sb.toString());
+				for (int page = 1; page <= MAX_CHANNEL_PAGES; page++) {
+					String body = readChannelPage(page);
+					// An empty body ends the reading; getString gives a numeric total as text
+					// for parseInt.
+					if (TextUtils.isEmpty(body))
+						break;
+					JSONObject authResponse = new JSONObject(body);
 					JSONArray jsonArray = authResponse.getJSONArray("data");
 					String TotalChannelsStr = authResponse.getString("total");
-					int tot = Integer.parseInt(TotalChannelsStr);
+					tot = Integer.parseInt(TotalChannelsStr);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						allChannels.add(jsonArray.getJSONObject(i));
+					}
+					if (jsonArray.length() == 0 || allChannels.size() >= tot)
+						break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				// No page read or a total of 0 leaves vm empty.
+				if (!allChannels.isEmpty()) {
 					if (tot > 0) {
 						if(ChannelNameToDisplay != null) {
-							// Every returned channel is checked for each wanted name, so one name
-							// matching two channels adds both, and vm follows the set's order, not
-							// the response order.
+							// Every collected channel, from all pages read, is checked for each
+							// wanted name, so one name matching two channels adds both, and vm
+							// follows the set's order, not the response order.
 							for (String ChanleName : ChannelNameToDisplay) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jb = jsonArray.getJSONObject(i);
+								for (int i = 0; i < allChannels.size(); i++) {
+									JSONObject jb = allChannels.get(i);
 									if (ChanleName.equalsIgnoreCase(jb.getString("name"))) {
 										Vimeo vmobj = new Vimeo();
 										String channelName = jb.getString("name");
@@ -293,16 +306,41 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, such as an error status (getInputStream throws for codes 400 and
-				// up) or a key missing from one matching channel, ends the scan here; channels
-				// added before it stay in vm.
+				// A failure such as a key missing from one matching channel ends the scan here;
+				// channels added before it stay in vm.
 				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Requests one page of the account's channels with the bearer token and returns the body
+		 * as read; getInputStream throws for codes 400 and up. The connection is released either
+		 * way.
+		 */
+		private String readChannelPage(int page) throws Exception {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(AuthURL + "?page=" + page + "&per_page=" + CHANNELS_PER_PAGE).openConnection();
+				conn.setRequestMethod("GET");
+				conn.setDoInput(true);
+				conn.setRequestProperty("Authorization", "bearer " + AccessToken);
+				conn.setRequestProperty("Accept","application/vnd.vimeo.*+json;version=3.2");
+				conn.connect();
+
+				InputStream in = conn.getInputStream();
+				BufferedReader in1 = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				String line;
+				StringBuilder sb = new StringBuilder();
+				while ((line = in1.readLine()) != null) {
+					sb.append(line);
+				}
+				return sb.toString();
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
-			return null;
 		}
 
 		@Override
